Case 6 of SuspendBlock removes exactly one entry per run, because it accepts only a single entry id. A screen that wants to clear several entries has to create one block per entry and take care of order and failures itself. Let case 6 also take a collection of entry ids and remove them one after another in the collection's order, all against the content that was current when the run began. The first failure should end the run and leave later entries untouched, and an empty collection should remove nothing. Passing a single id must work as it does today.

Case 6 is built around a single entry. In invoke, secondArg is cast to String, and in invokeSuspend the label 0 branch makes one removeEntry call with that string. The label 1 branch then only checks the result and returns Unit. There is no way back to a second removal within the same run, so a caller with three ids needs three blocks. Such a caller also has to decide what happens to the third block when the second one fails.

The natural extension is to let secondArg hold either a String or a collection of strings, and to keep the case number. InputDispatcher builds this block today with the content view model, an item id and case 6, and hands it to performOperation. That call has to keep compiling and behaving as it does now, and it does, because secondArg is already declared as Any? and a plain string remains valid. A separate case number for several ids would be the other option, but it would duplicate the same state machine and would also take an index that invoke currently maps to case 23.

The real work is in what survives a suspension. With one removal nothing has to survive, since the resumed branch just finishes. With several, the machine needs the remaining ids and the means to start the next removal each time it resumes, and locals are gone by then. I therefore keep an iterator in a new property, pending, and advance it before each call. If the callee resumes the machine very quickly, the iterator already points past the entry that is in progress.

The second thing to preserve is the existing promise about source and contentId. The present comment says they are read before the suspension so that changes to the view model do not affect the call. If I simply read viewModel.source again on every resume, a user who moves to other content halfway through could have ids removed from the wrong place. Instead, label 0 reads both once and captures them in a function that takes an entry id. That function is stored in firstArg, the slot the file header already describes as reusable storage for cases 7 and 8. The header has to mention case 6 as well, otherwise it becomes false.

Overwriting firstArg is safe for repeated runs, because invoke always builds a fresh SuspendBlock and only that fresh instance has its firstArg replaced. The block that the caller holds still has the ContentViewModel in firstArg, so a second invoke passes the same cast. The same reasoning covers pending, which starts as null in each new instance and is filled in at label 0.

The type check belongs in invoke, where the documentation says mismatches are reported up front. Mapping the collection with a cast on each element does two jobs there. A wrong element type throws ClassCastException before any entry is removed, and the result is a separate list, so later changes to the caller's collection cannot disturb the iterator while a removal is suspended. A value that is not a collection still goes through the same cast to String as before.

For failures I stop at the first one. The label 1 branch calls getOrThrow before the loop continues, and an exception thrown directly by removeEntry leaves the loop in the same way. Going on and collecting errors would need a result type that callers of this case do not expect, since it returns Unit today. Entries removed before the failure stay removed; nothing in the case tries to restore them.

Two inputs show the difference. With the id "a", the present code makes one removeEntry call and returns Unit, and the new code does the same through a list of one element. With a list of "a", "b" and "c", the present code throws ClassCastException in invoke and removes nothing. The new code removes "a", then "b", then "c", and if "b" fails, that exception ends the run and "c" is never attempted.

An empty collection produces an empty iterator, so the loop body never runs and the case returns Unit without touching the repository. Repeated ids are passed on as given rather than filtered, because what removeEntry does with an id that is already gone still has to be checked. The caller side also needs a look before a screen uses this: performOperation receives the item id separately, so its own bookkeeping is probably tied to one item.

A test should use a repository that suspends on every removal and confirm that the second call starts only after the first has resumed, with the ids in order. It should change the view model's contentId between two removals and check that the later call still gets the old value. Further checks should cover a failure in the middle, removals that complete without suspending, an empty list, a single string, and invoking the same block twice.

@@ -5,8 +5,9 @@
  * at label 0. Inside invokeSuspend, each case sets label before calling a suspend function with
  * this as the continuation, and hands COROUTINE_SUSPENDED straight up when the callee suspends.
  * When the callee resumes the machine, invokeSuspend runs again and label selects the branch that
- * reads the result. firstArg is mutable because cases 7 and 8 reuse it to keep an error or an open
- * stream across a suspension.
+ * reads the result. firstArg is mutable because cases 6, 7 and 8 reuse it to keep a removal call, an
+ * error or an open stream across a suspension. Case 6 can suspend once per entry, and pending holds
+ * the entries whose removal has not started yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -69,6 +70,12 @@
     var label: Int = 0
 
     /**
+     * Used by case 6 only: the entry ids still to be removed, set on first entry. The iterator is
+     * advanced before each removal starts, so a resume goes on with the following entry.
+     */
+    private var pending: Iterator<String>? = null
+
+    /**
      * Used by cases 7 and 8, which need only one argument: the value goes into secondArg and
      * firstArg starts as null, leaving it free as storage across a suspension.
      */
@@ -81,8 +88,10 @@
 
     /**
      * Each call makes a new instance, so repeated runs never share label or firstArg; the casts
-     * check argument types up front and throw ClassCastException on a mismatch. Any caseIndex
-     * outside 0..22, negative ones included, ends in the last branch and becomes case 23.
+     * check argument types up front and throw ClassCastException on a mismatch. Case 6 takes either
+     * one entry id or a collection of entry ids as secondArg; an empty collection removes nothing.
+     * Any caseIndex outside 0..22, negative ones included, ends in the last branch and becomes
+     * case 23.
      */
     override fun invoke(continuation: Continuation<Any?>?): Any? = when (caseIndex) {
         0 -> SuspendBlock(firstArg as PadLoadScope, secondArg as GameExperience, continuation, 0).invokeSuspend(Result.success(Unit))
@@ -91,7 +100,13 @@
         3 -> SuspendBlock(firstArg as GameStreamSession, secondArg as String, continuation, 3).invokeSuspend(Result.success(Unit))
         4 -> SuspendBlock(firstArg as y8.q_2, secondArg as Function1<*, *>, continuation, 4).invokeSuspend(Result.success(Unit))
         5 -> SuspendBlock(firstArg as e1.m_2, secondArg as Function3<*, *, *, *>, continuation, 5).invokeSuspend(Result.success(Unit))
-        6 -> SuspendBlock(firstArg as ContentViewModel, secondArg as String, continuation, 6).invokeSuspend(Result.success(Unit))
+        6 -> SuspendBlock(
+            firstArg as ContentViewModel,
+            // A collection is checked and copied here, so the run does not see later changes to it.
+            (secondArg as? Collection<*>)?.map { it as String } ?: secondArg as String,
+            continuation,
+            6,
+        ).invokeSuspend(Result.success(Unit))
         // Only secondArg is carried over here and in case 8, so the new instance starts with
         // firstArg null.
         7 -> SuspendBlock(secondArg as f5.x_2, continuation, 7).invokeSuspend(Result.success(Unit))
@@ -275,20 +290,32 @@
                     0 -> {
                         result.getOrThrow()
                         val viewModel = firstArg as ContentViewModel
-                        // source and contentId are read before the suspension, so changes to the
-                        // view model while the removal runs do not affect this call.
+                        // source and contentId are read once, before the first suspension, so
+                        // changes to the view model while the removals run do not affect them.
                         val source = viewModel.source
                         val contentId = viewModel.contentId
-                        label = 1
-                        if (source.repository.removeEntry(contentId, secondArg as String, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        // invoke passes a List for several entries and a String for a single one.
+                        pending = (secondArg as? List<String> ?: listOf(secondArg as String)).iterator()
+                        // The call takes the view model's place in firstArg, because locals do not
+                        // survive a suspension.
+                        firstArg = { entryId: String ->
+                            source.repository.removeEntry(contentId, entryId, this)
+                        }
+                    }
+                    // One removal has finished; if it failed, the rethrown error ends the run.
+                    1 -> result.getOrThrow()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val entries = checkNotNull(pending)
+                val remove = firstArg as (String) -> Any?
+                // Each removal starts only after the previous one succeeded, so a failure leaves
+                // the later entries in place.
+                while (entries.hasNext()) {
+                    val entryId = entries.next()
+                    label = 1
+                    if (remove(entryId) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                return Unit
             }
             7 -> {
                 // Ends in Pair(state, true): state is the value from f5.x_2.g, or, if that call
